Every callback here is built through one constructor that takes four untyped objects and a kind byte, and the file's own header warns that arguments not matching the kind only fail later, with a ClassCastException inside invoke. Nothing helps a caller get the order or types right, and kind 6 even expects its two keys in the first and third slots around the computation. I want a typed way to create each kind of callback, one per branch, that fixes the kind and the argument types at compile time. The existing constructor must keep working for current callers.

The class is a single Action0 that multiplexes thirteen behaviours over one byte and four Object fields. invoke switches on kind and casts first, second, third and fourth to the types that branch needs. Kinds 0 through 11 each have a case, and anything else, including 12 and negative bytes, falls into the default branch, which casts first to ChangeListener and dispatches. The only way to build an instance today is the public five-argument constructor, which stores whatever it is given without looking at it.

The weakness is one the header comment already admits: the arguments have to match the kind, or invoke throws ClassCastException. That failure happens at invoke time, not at construction, so a mistake surfaces wherever the callback happens to run, which for these branches is an ad listener, a dismiss handler, a player event or a recomposition. The stack trace then points into invoke, not at the code that built the wrong instance. Since every cast lives inside the try, the exception also passes through sneakyThrow unchanged, so there is no added context either.

Kind 6 shows how easy the mistake is. It reads computation from second and factory from fourth, but it reads the new keys straight from this.first and this.third. A caller who naturally writes the computation first, as in new SwitchedCallback(computation, keyA, keyB, factory, (byte) 6), builds an object without complaint, and invoke then tries to cast keyA to KeyedComputation and fails. The intended order, key, computation, key, factory, is something one can only learn by reading the switch.

What I want is one static factory per branch, each taking exactly the types that branch casts to and passing the right kind byte to the constructor. A wrong type or order then becomes a compile error at the call site. For kind 6 the factory can take the computation first and the two keys after it, then place them into first, second, third and fourth in the order the branch reads. The odd slot layout stays an internal detail.

I considered replacing the byte with an enum, or adding named byte constants and switching on those. Either would be a larger reshaping of invoke and would not by itself stop a caller from passing a ClassCastException-prone set of objects. The constructor's signature is public and other code probably constructs instances with literal kind bytes. The factories sit on top of the constructor and leave it alone, so current callers keep compiling and behave exactly as before. Adding a check of the arguments in the constructor would turn a late exception into an early one for code that works today only because it never reaches invoke, and that is a change of behaviour I do not want.

The default branch needs a factory too, since it is a real behaviour and not just an error path. I give it kind 12, the first value past the explicit cases. Invoke still routes 12 to the default branch, and the existing comment there, which says any kind other than 0 to 11 lands there, stays true. I extend that comment to say that the factory uses 12, so no one later adds a case 12 and silently steals the dispatch path.

The factory parameter names follow the local variable names each branch already uses: onDismissed, spinner, scope and visibleState for kind 3, sheetState, sheetScope, sheetAnimationSpec and onHidden for kind 4, and so on. Where a branch passes a value straight to a delegate without naming it, as with the String in kinds 0, 1 and 7, I use a neutral name and do not guess at its meaning. The results factory keeps the raw List type that the branch already uses, so nothing about generics changes for callers.

Return types deserve a note. Kinds 0, 1 and 7 return whatever their delegate returns, the rest return UnitValue.INSTANCE. The factories all return SwitchedCallback, so that difference stays in invoke where it is today, and the comment on case 0 remains accurate. Kind 3 accepts a null onDismissed as a meaningful value, meaning handle the spinner instead, so its factory must not reject null. I say so in its comment.

There are limits the factories cannot cover. Kind 10 takes two Action0 arguments, onPlaying and onPaused, and kind 11 takes an Action0 among values of distinct types. Swapping two Action0s still compiles. The named parameters make such a swap less likely, but the compiler cannot catch it. The raw constructor also remains, so a caller can still pass any kind byte and any objects. The header comment must stop presenting the constructor as the only path. It should say that the factories enforce the types, and that the arguments must match the kind when the constructor is used directly.

For an example, take kind 9 with a ResultsState r, a filter f and lists a and b. Today new SwitchedCallback(r, f, a, b, (byte) 9) works, and invoke sets r.filter to f, r.items to a and r.extraItems to b. If a caller swaps f and a, construction succeeds and invoke throws ClassCastException when it casts a to ResultsFilter. Through the kind 9 factory, the correct call produces the same instance with the same three updates in the same order. The swapped call does not compile. For kind 6, the factory called with computation c, keys x and y and factory p yields first = x, second = c, third = y and fourth = p, which is precisely what the branch reads.

Nothing else in the file has to move. The fields, invoke and sneakyThrow keep their current code. The new section goes between the constructor and invoke, with a short comment over the constructor pointing to it, and the header and default-branch comments are adjusted.

A test should check, for each factory, that kind holds the expected byte and that the four fields hold the arguments in the slots the matching case reads. That matters most for the reordered kind 6 factory, and for the kind 12 factory, whose instance has to land in the default branch. A couple of behavioural checks through invoke are worth adding as well. Kind 6 built by the factory with changed keys should mark the computation invalid and pending, and with equal keys it should leave it untouched. Kind 3 built with a null onDismissed should reach the spinner path.

@@ -1,7 +1,9 @@
 /*
  * One Action0 class serves many callbacks: kind picks a branch, and the four Object fields are
- * cast to that branch's own types. The constructor arguments must therefore match the kind, or
- * invoke throws ClassCastException. The branches cover ad events, spinner and sheet dismissal,
+ * cast to that branch's own types. The static factories take each branch's own types and set the
+ * matching kind, so a mismatch fails to compile. The raw constructor is still accepted; with it the
+ * arguments must match the kind, or invoke throws ClassCastException. The branches cover ad events,
+ * spinner and sheet dismissal,
  * movable-content recomposition, keyed recomputation, a playback permission check, results state
  * updates, play/pause handling and player overlay dismissal. Every throwable from a branch leaves
  * invoke unchanged through sneakyThrow.
@@ -30,12 +32,92 @@
     public final Object third;
     public final Object fourth;
 
+    // Stores the arguments unchecked. Prefer the typed factories below, which cannot pair a kind
+    // with arguments of the wrong types.
     public SwitchedCallback(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Typed factories, one per branch of invoke. Each passes its arguments in the slots that branch
+    // reads and fixes the kind, so a caller cannot mix up types or order.
+
+    // Kind 0: invoke returns what AdManager.onRewardedAdError returns.
+    public static SwitchedCallback rewardedAdError(AdManager manager, String id, RewardedAd ad, UnityAdsError error) {
+        return new SwitchedCallback(manager, id, ad, error, (byte) 0);
+    }
+
+    // Kind 1: invoke returns what AdManager$showAd$8.onShowCompleted returns.
+    public static SwitchedCallback showCompleted(AdManager manager, String id, AdShowSettlement settlement,
+            ShowFinishState state) {
+        return new SwitchedCallback(manager, id, settlement, state, (byte) 1);
+    }
+
+    // Kind 2.
+    public static SwitchedCallback adEvents(AdMobAd ad, Action0 callback, AdEventDetails details, ChangeEvent event) {
+        return new SwitchedCallback(ad, callback, details, event, (byte) 2);
+    }
+
+    // Kind 3: onDismissed may be null, in which case the spinner is handled instead.
+    public static SwitchedCallback spinnerDismiss(Action0 onDismissed, SpinnerHolder spinner, TaskScope scope,
+            MutableValue visibleState) {
+        return new SwitchedCallback(onDismissed, spinner, scope, visibleState, (byte) 3);
+    }
+
+    // Kind 4.
+    public static SwitchedCallback sheetHide(SheetController sheetState, TaskScope sheetScope,
+            AnimatedValue sheetAnimationSpec, Action0 onHidden) {
+        return new SwitchedCallback(sheetState, sheetScope, sheetAnimationSpec, onHidden, (byte) 4);
+    }
+
+    // Kind 5.
+    public static SwitchedCallback movableContent(UiComposerImpl composer, ReaderState newState, ProviderRecord parent,
+            MovableContentRef invalidAt) {
+        return new SwitchedCallback(composer, newState, parent, invalidAt, (byte) 5);
+    }
+
+    // Kind 6: the branch reads the keys from first and third, around the computation in second.
+    public static SwitchedCallback keyedRecompute(KeyedComputation computation, Object newFirstKey,
+            Object newSecondKey, ComputationFactory factory) {
+        return new SwitchedCallback(newFirstKey, computation, newSecondKey, factory, (byte) 6);
+    }
+
+    // Kind 7: invoke returns what LegacyShowUseCase.e returns.
+    public static SwitchedCallback legacyShow(Listeners listeners, String id, ShowStatus status,
+            LegacyShowUseCase useCase) {
+        return new SwitchedCallback(listeners, id, status, useCase, (byte) 7);
+    }
+
+    // Kind 8.
+    public static SwitchedCallback playbackPermission(PlatformPlayer platformPlayer, Context context,
+            PermissionRequester permissionRequester, MutableValue packagePermissionRequested) {
+        return new SwitchedCallback(platformPlayer, context, permissionRequester, packagePermissionRequested, (byte) 8);
+    }
+
+    // Kind 9.
+    public static SwitchedCallback resultsUpdate(ResultsState resultsState, ResultsFilter filter, List items,
+            List extraItems) {
+        return new SwitchedCallback(resultsState, filter, items, extraItems, (byte) 9);
+    }
+
+    // Kind 10.
+    public static SwitchedCallback playPause(PlayerEvent event, syncToUi onSeek, Action0 onPlaying, Action0 onPaused) {
+        return new SwitchedCallback(event, onSeek, onPlaying, onPaused, (byte) 10);
+    }
+
+    // Kind 11.
+    public static SwitchedCallback overlayDismiss(PlayerViewModel playerViewModel, Action0 onReportIssue,
+            AnimatedFloatState dismissedCountdown, MutableValue overlayVisible) {
+        return new SwitchedCallback(playerViewModel, onReportIssue, dismissedCountdown, overlayVisible, (byte) 11);
+    }
+
+    // Kind 12, handled by the default branch of invoke.
+    public static SwitchedCallback changeDispatch(ChangeListener listener, Action0 callback, ChangeDetails details,
+            ChangeEvent event) {
+        return new SwitchedCallback(listener, callback, details, event, (byte) 12);
     }
 
     // Runs the callback selected by kind with the captured arguments.
@@ -233,7 +315,8 @@
                     }
                     return done;
                 }
-                // Any kind other than 0 to 11, negatives included, lands here.
+                // Any kind other than 0 to 11, negatives included, lands here. The changeDispatch
+                // factory uses 12, so 12 must not get a case of its own.
                 default:
                     ((ChangeListener) first).dispatch((Action0) second, (ChangeDetails) third, (ChangeEvent) fourth);
                     return done;
